The transformation can crop a picture and round its corners, but it cannot outline it. A pale picture on a pale background therefore loses its shape, and a frame drawn by the view has to guess the corner shape.

Let callers ask for a border, giving its width in output pixels, like the radius, and its colour. It should lie inside the picture's edge, follow the rounded corners and stay sharp at the square ones. Differently bordered results must be cached separately. With no border, or a width of zero or less, pictures and cache ids stay as they are.

Today the shape is described by a radius and four square-corner flags, and those are the only settings held in the fields. The paint at the end of transform fills the picture through the shader, and the last corner patch uses that same paint. Once the corners are settled, the bitmap is wrapped and returned. Nothing gives a caller a say over the edge of the shape, so a picture whose rim is close to the background colour simply fades into it.

The outline belongs here rather than in a view background, because this class is the one that knows the final shape. It holds the flags that say which corners are square, and it knows the factor between output pixels and crop pixels. A frame drawn elsewhere would have to repeat both, and it would drift as soon as someone changed the radius or the flags. Callers already configure corners through a setter after construction, so a second setter for width and colour fits how the class is used.

Scaling comes first. The bitmap is drawn at crop size, not at output size, and the present line multiplies the radius by drawHeight over outHeight to make up for that. A border width given in output pixels needs exactly the same factor, otherwise its visible thickness would depend on the resolution of the source. I pull the factor into a local called scale and use it for both. The radius calculation is the same multiplication as before, so its value does not move.

Take the example from the comments: a 400x200 output with a 1000x500 crop and a radius of 10. The factor is 2.5 and the radius becomes 25. At present the pixel in the middle of the top row is plain picture. With a border of 2, the scaled width is 5, so the outline covers the outer five pixels on each side, and that same pixel takes the border colour. The inner outline runs from 5 to 995 across and from 5 to 495 down, with corners of radius 20.

The obvious way to draw this is a stroked round rect, inset by half the width. I decide against it because of small radii. With a border of 8 and a radius of 3 in crop pixels, the centre line of the stroke would need a radius of minus 1, which ends up as a sharp corner, and the default mitred join then paints a square outer corner over the transparent cutout. The picture would stop being rounded exactly where the border is meant to follow it.

Filling the area between two outlines avoids that. The outer one has the picture's own radius, the inner one is inset by the full thickness and has its radius reduced by the same amount, never below zero. With the even-odd rule, the overlap of the two is left empty and only the ring is painted. In the case of 8 and 3, the outside keeps its radius of 3 and the inside has sharp corners, which is how a thick frame ought to look.

The square corners need radii per corner, which a plain drawRoundRect cannot express, while Path.addRoundRect takes an array with an x and a y radius for each corner. That array runs clockwise, so bottom right comes before bottom left. The flags in this class are declared the other way round, with bottom left third. It is an easy mistake to make, so a small helper builds the array in one place, with a comment on the order, and both outlines use it.

Order of drawing matters too. The square corners are made by filling a patch with the picture's paint, as the bottom right drawRect shows. If the border went down before those patches, each one would cover part of it and leave a gap at precisely the corners that should be sharp. So the border is drawn last, just before the result is wrapped. It uses its own Paint, since the existing one carries the shader and would paint picture instead of colour.

Two extremes need a limit. A radius larger than half the shorter side is already cut down when a round rect is drawn, so the outline applies the same cap before it derives the inner radius. A border thicker than half the shorter side would turn the inner rectangle inside out and open a hole, so the thickness is capped there as well. For a 200x200 crop shown at 100x100, a border of 80 scales to 160, is held at 100, and the whole shape fills with the border colour.

One combination stays imperfect. When an oversized radius meets a square corner, the patch is sized by the uncapped radius, so it can reach into a neighbouring corner that should be round. That happens with or without a border, and the outline then follows the intended shape rather than the spilled patch. Changing the patch would alter pictures that callers get today, so I leave it alone here.

The cache id has to change along with the picture, or a bordered and an unbordered version of one source could be served for each other. I append the width and colour only when the width is above zero. An unconditional suffix would be simpler, but it would give every existing shape a new id and probably force results already on disk to be produced again for no visible gain. A colour set together with a zero width draws nothing, so it rightly leaves the id alone.

Compatibility is simple. The constructor and setSquareCorners keep their signatures, and the new width field starts at zero, so the list adapters that pass a 6 dip radius with four false flags get the same drawing and the same id. The setter treats zero and negative widths alike as no border, which also lets a caller switch it off again. A translucent colour is blended over the picture, and I document that because it follows from drawing on top.

Tests should pin a few pixels and ids. For a bordered picture, the middle of each edge has the border colour and the centre is still picture. A rounded corner stays transparent at its very tip even when the border is thicker than the radius, and a square corner has the border colour at its tip. Setting only bottom left square guards the radii order. Lastly, ids differ between widths and between colours, and a width of zero gives the same id as never asking for a border.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * output size and draws it with rounded corners onto a pooled ARGB_8888 bitmap. transform works
  * out the crop size, scales the radius from output pixels to crop pixels and paints through a
- * shifted shader. It then repaints as square any corners marked by setSquareCorners. getId
- * includes the radius and those flags, so each shape is cached separately.
+ * shifted shader. It then repaints as square any corners marked by setSquareCorners, and last
+ * draws the border asked for by setBorder, if any. getId includes the radius, those flags and
+ * the border, so each shape is cached separately.
  */
 package app.image.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
     private boolean topRightSquare;
     private boolean bottomLeftSquare;
     private boolean bottomRightSquare;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -66,9 +70,10 @@
             drawWidth = drawHeight = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // The radius is given in output pixels but drawing happens at crop size; with radius 10
-        // and the 500/200 crop above, it becomes 25.
-        float radius = this.radius * ((float) drawHeight / outHeight);
+        // The radius and the border width are given in output pixels but drawing happens at crop
+        // size; with the 500/200 crop above the scale is 2.5, so a radius of 10 becomes 25.
+        float scale = (float) drawHeight / outHeight;
+        float radius = this.radius * scale;
 
         // Asking for the exact crop size lets the pool hand back a bitmap of the same dimensions;
         // when it has none, a new one is allocated.
@@ -115,6 +120,11 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        if (borderWidth > 0) {
+            // The border comes last, because the square corner patches above would cover it.
+            drawBorder(canvas, radius, borderWidth * scale);
+        }
+
         // The result is wrapped so its bitmap goes back to the pool when released; the input
         // resource is not recycled here.
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -128,9 +138,64 @@
         this.bottomRightSquare = bottomRightSquare;
     }
 
+    /**
+     * Asks for a border on top of the picture, just inside its edge. It follows the rounded
+     * corners and stays sharp at the corners marked by setSquareCorners.
+     *
+     * @param borderWidth width in output pixels, like the radius; zero or less means no border
+     * @param borderColor ARGB color; a translucent one lets the picture show through
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    // Both radius and width are in crop pixels here.
+    private void drawBorder(Canvas canvas, float radius, float width) {
+        int right = canvas.getWidth();
+        int bottom = canvas.getHeight();
+        float halfSide = Math.min(right, bottom) / 2f;
+
+        // A round rect is never rounded by more than half its shorter side, so the outline keeps
+        // to that limit; a thicker border than that would turn the inner outline inside out.
+        float outerRadius = Math.min(radius, halfSide);
+        float thickness = Math.min(width, halfSide);
+        float innerRadius = Math.max(outerRadius - thickness, 0);
+
+        // The even-odd rule fills only the ring between the two outlines. A stroke would square
+        // off the outer corners when the border is thick compared to the radius.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        RectF outer = new RectF(0, 0, right, bottom);
+        RectF inner = new RectF(thickness, thickness, right - thickness, bottom - thickness);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float radius) {
+        float topLeft = topLeftSquare ? 0 : radius;
+        float topRight = topRightSquare ? 0 : radius;
+        float bottomLeft = bottomLeftSquare ? 0 : radius;
+        float bottomRight = bottomRightSquare ? 0 : radius;
+        // Path wants an x and y radius per corner, clockwise from the top left, so the bottom
+        // right corner comes before the bottom left one.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public String getId() {
         // The id holds the radius and corner flags, so a different shape is cached apart.
-        return getClass().getName() + radius + topLeftSquare + topRightSquare + bottomLeftSquare + bottomRightSquare;
+        String id = getClass().getName() + radius + topLeftSquare + topRightSquare + bottomLeftSquare + bottomRightSquare;
+        // The border is added only when it is drawn, so shapes without one keep their id.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "," + borderColor;
+        }
+        return id;
     }
 }
